LoginActivity works out twice, from the raw "from" extra, whether it was opened after a device registration failure: once for the toolbar title and once when Up decides whether to return to MainActivity. To do so it keeps two mutable fields that never change after onCreate, and one of them, title, hides the activity's own title. The two checks can drift apart, and a reader has to compare them to see that they ask the same question. That question should be answered in one place, with no leftover mutable state. Titles, Up navigation and the accepted extra must stay exactly as they are.

LoginActivity has one piece of launch information that matters, which is whether a device registration failure led to it. At present that fact has no name. onCreate copies the "from" extra into the nullable field from and compares it with KEY_DEVICE_REGISTRATION_FAILURE to choose the title. The Up handling later repeats the same comparison, joined with AccountRepository.getInstance().hasAccounts(), before it starts MainActivity. Nothing ties the two comparisons together, so someone who adds a second launch reason for one of them can easily forget the other.

The fields make this harder to follow than it needs to be. Both from and title are declared as var with placeholder values, null and an empty string, and get their real values in onCreate. A reader has to check that nothing reassigns them before trusting them. The name title is also unfortunate, because an Activity already has a title property. Inside this class the bare name means the private String and not the inherited one, which is easy to misread in the lambda passed to setupToolbar.

I replace both fields with one read-only Boolean property, openedAfterRegistrationFailure, which compares the extra with the constant. The raw string is used for nothing except that comparison, so there is no reason to keep it. The title becomes a local value in onCreate, captured by the toolbar lambda. Its only reader is that lambda, so a local is enough, and the clash with the inherited name goes away.

The property uses by lazy, because the intent is not available while the activity object is being constructed, so a plain initializer would run too early. A getter that reads the extra on every access would also work, but it would behave slightly differently: if the activity's intent were ever replaced, Up could see another value than the title did. Today the value is fixed in onCreate. Computing the title in onCreate, outside the lambda, forces the lazy value at that same point, so it stays fixed from then on however late setupToolbar calls the lambda.

Take an intent whose "from" extra is "device_registration_failure". Under the present lines from holds that string, the title is the add_account text, and Up starts MainActivity if hasAccounts() returns true. Under the new lines openedAfterRegistrationFailure is true, and both results are the same. Now take an intent with no "from" extra. Today from is null, the comparison is false, the title is empty and Up does not start MainActivity. With the property, getStringExtra still returns null, the comparison is still false, and both outcomes follow as before. Any other string in the extra also gives false in both versions.

The order inside the Up condition matters a little, so I keep it. The launch reason is tested first, and hasAccounts() is only called when that test is true, so an ordinary login still does not query the account repository here. The existing comment about startActivity after finish() and about both conditions stays where it is, because it explains the condition and remains true.

I also move the construction of the MainActivity intent into a small private function, returnToMainActivity. The condition then reads as a decision and the navigation as an action, and the CLEAR_TOP comment moves along with the flag it explains. The local intent there currently shadows the activity's own intent, the very object the launch reason comes from, so I call it mainIntent. The target class and the flag are unchanged.

SSOLoginActivity and SsoAuthHandler both open this screen with an explicit Intent for LoginActivity, and that keeps working because the class name, the extra key and its recognised value do not change. A test should launch the activity with the failure value and without the extra, and check the toolbar title in each case. It should then press Up with and without stored accounts, and expect MainActivity to start with FLAG_ACTIVITY_CLEAR_TOP only when the failure value and an account are both present.

@@ -28,9 +28,13 @@
 
 class LoginActivity : EBActionBarActivity() {
     private lateinit var binding: LoginBinding2
-    private var from: String? = null
-    
-    private var title: String = ""
+
+    // True when the "from" extra says that a device registration failure led to this screen. It
+    // decides both the toolbar title and where Up leads. The extra is read once, in onCreate, so
+    // both always agree.
+    private val openedAfterRegistrationFailure: Boolean by lazy {
+        intent.getStringExtra(KEY_FROM) == KEY_DEVICE_REGISTRATION_FAILURE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +43,11 @@
         binding = LoginBinding2.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
-        from = intent.getStringExtra(KEY_FROM)
-        // The toolbar reads this title through the lambda below. It shows "add account" only when
-        // the "from" extra equals device_registration_failure; otherwise the title is empty.
-        title = (if (KEY_DEVICE_REGISTRATION_FAILURE == from) getString(R.string.add_account) else "")
-        setupToolbar(binding.appBar.toolbar) {
-            title
-        }
+        // The toolbar reads this title through the lambda below. It shows "add account" only after
+        // a device registration failure; otherwise the title is empty.
+        val toolbarTitle: String =
+            if (openedAfterRegistrationFailure) getString(R.string.add_account) else ""
+        setupToolbar(binding.appBar.toolbar) { toolbarTitle }
         binding.appBar.toolbar.setBackgroundColor(Color.TRANSPARENT)
         showLoginFragment()
     }
@@ -79,12 +81,8 @@
         // startActivity still works after finish() because the activity is only marked as
         // finishing at this point. Both conditions must hold. With no stored accounts, Up simply
         // closes the screen.
-        if ((KEY_DEVICE_REGISTRATION_FAILURE == from) && AccountRepository.getInstance().hasAccounts()) {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP removes every activity above an existing MainActivity in the task instead
-            // of stacking a new copy on top of it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+        if (openedAfterRegistrationFailure && AccountRepository.getInstance().hasAccounts()) {
+            returnToMainActivity()
         }
     }
 
@@ -96,6 +94,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_login, fragment).commit()
     }
 
+    private fun returnToMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes every activity above an existing MainActivity in the task instead of
+        // stacking a new copy on top of it.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(mainIntent)
+    }
+
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
         private const val KEY_FROM = "from"
